The upgrade download tests only cover the happy path with a declared length, a cancel and a 404. Several cases the helper must handle correctly have no test. Nothing checks that the progress bar moves during a download rather than jumping to 100 at the end. Nothing covers a server that sends no Content-Length. Nothing checks that a second download fully replaces a larger earlier file. The cancel test also does not confirm that no installer is launched. Please extend the suite to cover these cases, so regressions in progress reporting, stream handling or file writing are caught.

Right now the local server offers two paths. /game.apk sends the whole 20000-byte payload in one write with a declared length. /slow.apk declares the same length, sends 4096 bytes, flushes, sleeps 500 ms and then sends the rest. The tests use these to check one full download, one cancel via the back button, and the 404 and store fallback paths. That covers the main flow. It leaves out the parts of the helper that are easiest to break quietly.

The first gap is progress reporting. downloadsApkThenStartsInstaller only asserts that the dialog ends at 100. A helper that never publishes intermediate progress and just sets 100 when done would pass. So would one that computes the percentage as a truncating fraction that stays at 0 until completion. The slow endpoint already creates the right situation: after the first flush the client has 4096 of 20000 bytes and has to wait. With integer percent arithmetic that is 409600 / 20000, about 20. The exact value depends on how the helper rounds and how often it publishes, so I will not pin it. I will assert that it is strictly between 0 and 100 while the server is paused. During that same pause the dialog should still be showing, the wake lock should still be held, and no installer should have started. After the rest arrives, the same download should finish normally: the "File downloaded" toast, progress 100, lock released, and the file equal to the payload.

Timing matters in that test. The pause is 500 ms from the server's point of view. I poll the dialog progress until it leaves 0, for at most 30 rounds of 10 ms plus a looper idle each. That stays well inside the pause even with some overhead for idling. If I polled for the full 500 ms, the last rounds could run after the server had resumed, and the assertion could see 100. Reading the progress as soon as it becomes nonzero also keeps the test quick.

The second gap is a response without a declared length. In HttpServer, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding. The client then gets no Content-Length, and the connection reports -1 as the content length. A helper that loops "while total < length", or sizes a buffer from the header, would finish early or fail. I add a /chunked.apk path that writes the same 20000-byte payload this way. The test expects the same end state as the normal download: the toast, the installer intent with the package-archive type, a released wake lock, a closed dialog and identical file bytes. I do not assert the final progress value there. With no length, 100 is not well defined, and the helper may treat the bar as indeterminate. Pinning it would test a guess rather than a requirement.

The third gap is overwriting. Every test starts from a fresh run and downloads once, so none would notice if the helper opened the output file in a way that keeps old bytes past the new end. I add a /big.apk path with a different 30000-byte payload, filled from a second seeded Random so it is stable and differs from the first. The test downloads /big.apk, checks the file equals that payload, then downloads /game.apk. The second payload is 10000 bytes shorter. Any leftover tail would make Files.readAllBytes return 30000 bytes instead of 20000, and assertArrayEquals would fail on length. The test also checks the second installer intent still points at the same FileProvider content URI and that the wake lock is released after the second run.

The overwrite test calls toastAfter twice, and that exposes a weakness in the helper method. It polls until ShadowToast.getTextOfLatestToast() is non-null. After the first download that is already true, so a second call would return at once with the old toast and never wait for the second download. The fix is for toastAfter to clear recorded toasts before starting the upgrade, using ShadowToast.reset() from Robolectric, which the file already uses. Existing callers are unaffected: each test starts with no toasts, so clearing an empty record changes nothing. Its doc comment has to change to say it clears earlier toasts first.

I considered a separate wait-for-toast helper that records the toast count before starting. But ShadowToast exposes the latest text more directly than a count. A reset keeps toastAfter's contract simple: it returns the toast produced by this upgrade or null. The progress test needs to wait for completion of an upgrade that it started earlier, so it cannot use toastAfter. It inlines the same 500-round loop. Factoring that into a second helper for one caller did not seem worth it.

I also sharpen the cancel test. It now keeps the activity returned by TestGame.start() and asserts that no activity was started after the back press. A cancelled download must not go on to launch the package installer with a partial file. The existing checks (wake lock released, dialog closed, no toast) would not catch that. The comment describing what back does gets the extra clause. I also assert that the dialog's progress is below 100 after cancelling. That confirms the cancel really came before completion, rather than the test passing because the download happened to finish first.

In the main download test, I add a check that, after the one installer intent, there is no further started activity. Starting the installer twice, for example from both a completion callback and a post-execute step, would show up there.

The header comment lists what the server serves and what the tests check. It has to list the two new paths, and say that the slow path also serves to read partial progress. Otherwise it would be wrong about which paths exist and what "any other path gets HttpServer's 404" leaves out.

The edge cases I am deliberately not covering are a truncated body with a declared length and a server that stalls forever. The helper's intended behaviour there is not obvious from the existing expectations. A test would have to guess whether a short read should be an error toast or a silent failure. Cancel, no-length streaming, progress and overwrite all have clear expected outcomes based on the toast, dialog, lock and intent the suite already checks.

Each new test sets ChannelHelper.CanDownloadAPK to true. The existing @After switches it back to false and stops the server, so the new contexts need no extra teardown. Robolectric resets toasts, dialogs and wake locks between tests. The explicit reset in toastAfter is only needed for the two calls within one test.

Concretely: for /slow.apk under the current tests, nothing reads the progress before the end, so a helper that reports 0 throughout and then 100 passes. With the new test, that helper would leave progress at 0 through the 30 polls and fail the "between 0 and 100" assertion. For the overwrite sequence, a helper that writes without truncating would leave a 30000-byte file after the second download. Today no test would notice; the new one fails on the array length.

@@ -1,9 +1,11 @@
 /*
  * Tests RGUpgradeHelper.startUpgrade against a local HTTP server that serves a fixed 20000-byte
- * payload at /game.apk in one write and at /slow.apk with a 500 ms pause after the first 4096
- * bytes. The slow path keeps a download in progress long enough to cancel it; any other path gets
- * HttpServer's 404. Checks cover the progress dialog, the wake lock, the toast text, the installer
- * intent and file contents, and the store fallback when ChannelHelper.CanDownloadAPK is false.
+ * payload at /game.apk in one write, at /chunked.apk without a declared length and at /slow.apk
+ * with a 500 ms pause after the first 4096 bytes, plus a different 30000-byte payload at /big.apk.
+ * The slow path keeps a download in progress long enough to cancel it or read its partial
+ * progress; any other path gets HttpServer's 404. Checks cover the progress dialog, the wake lock,
+ * the toast text, the installer intent and file contents, replacing an earlier larger download,
+ * and the store fallback when ChannelHelper.CanDownloadAPK is false.
  */
 package com.velvatro.helper;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGUpgradeHelperTest {
     private final byte[] apk = new byte[20000];
+    // A larger, different payload used to check that a later download replaces the whole file.
+    private final byte[] bigger = new byte[30000];
     private HttpServer server;
     private String base;
 
@@ -47,6 +51,7 @@
         // The fixed seed fills the payload the same way on every run, so the saved file can be
         // compared byte for byte.
         new Random(7).nextBytes(apk);
+        new Random(8).nextBytes(bigger);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", ex -> {
@@ -54,6 +59,18 @@
             // bytes.
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        server.createContext("/chunked.apk", ex -> {
+            // A declared length of 0 makes HttpServer send the body chunked, so the client sees
+            // no Content-Length and has to read until the stream ends.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(apk);
+            ex.close();
+        });
+        server.createContext("/big.apk", ex -> {
+            ex.sendResponseHeaders(200, bigger.length);
+            ex.getResponseBody().write(bigger);
             ex.close();
         });
         server.createContext("/slow.apk", ex -> {
@@ -80,10 +97,12 @@
     }
 
     /**
-     * Starts the upgrade and polls up to 500 times 10 ms (about 5 s), running the looper so posted
-     * UI work happens, then returns the latest toast text or null on timeout.
+     * Clears earlier toasts, starts the upgrade and polls up to 500 times 10 ms (about 5 s),
+     * running the looper so posted UI work happens, then returns the latest toast text or null on
+     * timeout.
      */
     private static String toastAfter(String url) throws InterruptedException {
+        ShadowToast.reset();
         RGUpgradeHelper.startUpgrade(url);
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
@@ -109,19 +128,21 @@
         // granted.
         assertEquals("content://" + BuildConfig.APPLICATION_ID + ".fileprovider/apk/update.apk", install.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        // The installer is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backButtonCancelsDownloadAndReleasesWakeLock() throws Exception {
-        TestGame.start();
+        MainActivity activity = TestGame.start();
         ChannelHelper.CanDownloadAPK = true;
         RGUpgradeHelper.startUpgrade(base + "/slow.apk");
         // Running the looper once shows the dialog while the slow response is still paused.
         TestGame.idle();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Back cancels the download: the wake lock is released, the dialog closes and no toast
-        // appears.
+        // Back cancels the download: the wake lock is released, the dialog closes, no toast
+        // appears and no installer starts.
         dialog.onBackPressed();
         for (int i = 0; i < 200 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
             Thread.sleep(10);
@@ -130,6 +151,40 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancel came before the rest of the payload, so progress never reached 100.
+        assertTrue(dialog.getProgress() < 100);
+    }
+
+    @Test
+    public void slowDownloadShowsPartialProgressBeforeFinishing() throws Exception {
+        MainActivity activity = TestGame.start();
+        ChannelHelper.CanDownloadAPK = true;
+        RGUpgradeHelper.startUpgrade(base + "/slow.apk");
+        TestGame.idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first 4096 of 20000 bytes arrive before the pause, so progress moves off 0 but
+        // cannot reach 100 yet. About 300 ms of polling stays inside the 500 ms pause.
+        for (int i = 0; i < 30 && dialog.getProgress() == 0; i++) {
+            Thread.sleep(10);
+            TestGame.idle();
+        }
+        int partial = dialog.getProgress();
+        assertTrue("progress " + partial, partial > 0 && partial < 100);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the rest arrives the download finishes like the one-write case.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            TestGame.idle();
+        }
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
     }
 
     @Test
@@ -148,4 +203,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(ChannelHelper.DownloadUrl), store.getData());
     }
+
+    @Test
+    public void downloadsApkWithoutDeclaredLength() throws Exception {
+        MainActivity activity = TestGame.start();
+        ChannelHelper.CanDownloadAPK = true;
+        // With no Content-Length the whole chunked body must still be read and installed.
+        assertEquals("File downloaded", toastAfter(base + "/chunked.apk"));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+    }
+
+    @Test
+    public void laterDownloadReplacesWholeEarlierFile() throws Exception {
+        MainActivity activity = TestGame.start();
+        ChannelHelper.CanDownloadAPK = true;
+        assertEquals("File downloaded", toastAfter(base + "/big.apk"));
+        assertArrayEquals(bigger, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // The second payload is 10000 bytes shorter, so any tail left from the first file shows
+        // up as a length or content mismatch.
+        assertEquals("File downloaded", toastAfter(base + "/game.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".fileprovider/apk/update.apk", install.getDataString());
+    }
 }
